OldAutoSearchResultMapper can serve only one result list in its lifetime. Once the first row has been mapped, the mapper never removes the activity's skeleton placeholder again, and row positions keep counting on from the previous list. A screen that reuses the mapper for another search is left with a stuck placeholder and positions that do not start at 0. Please let callers announce a new list through `startNewResultList(boolean skeletonShown)`, saying whether a placeholder is on screen for it, and have positions begin at 0 again. Callers that never announce one must see no difference.

The mapper carries two pieces of state that belong to a result list rather than to the mapper itself. isLoadData decides whether a row being mapped should make the activity remove its skeleton placeholder, and itemSize counts listing and video rows so that each listing can take its position from it. Both start with the right values in a fresh object, true and 0. The trouble is that nothing marks the point where one list ends and another begins.

The flag is the harder half. It is private, it turns false on the first mapped row, and its own comment says it is never set back to true here. A caller that shows the placeholder again for a second search therefore has no way to get it removed by the mapper. The counter is public, so a caller could assign 0 to it, but that means knowing which field matters and why, and it still leaves the flag behind. Resetting one half without the other is an easy mistake to make.

Building a new mapper for each search is the obvious way round this, and it works today. It does mean supplying the preferences manager, context and data provider again and replacing the mapper wherever it is held, just to reset a boolean and an int. I prefer to let the object that owns the state reset it. Making isLoadData public next to itemSize would also be possible, but it exposes a poorly named detail and keeps the two halves separate.

So I add one public method, startNewResultList, which sets both values together. It takes a boolean because a new list does not always begin behind a placeholder: rows might come from something already loaded, for instance. If the method always set the flag to true, the first row of such a list would call removeSkeletonItem on an activity that has no skeleton on screen. What that call does then is up to the activity and would have to be checked there, so I would rather not provoke it. The argument goes straight into isLoadData.

A concrete case shows the difference. Suppose a mapper handles a first list of 20 listings: the first row triggers removeSkeletonItem, the positions run from 0 to 19, and itemSize ends at 20. Under the present lines the first listing of a second list gets position 20 and removeSkeletonItem is not called, so a placeholder shown for that list stays. With startNewResultList(true) called in between, that listing gets position 0 and removeSkeletonItem is called once, on that row. With startNewResultList(false) the position is again 0 and the activity is not asked to remove anything.

The removal block exists twice, word for word, in mapSearchResults and mapVideoMessageOnlySearchResults. Now that the flag has a life cycle and not just a single use, I want one place that consumes it, so I move the block into a small private helper that both methods call first, where the block stands now. The order inside it is unchanged: the activity is asked to remove the placeholder, and only then does the flag become false. Because both methods share the flag, a restarted list made of video rows behaves the same way as one made of listings.

Existing callers are unaffected. The initial values of both fields stay, itemSize remains public and assignable, and the signatures of the two mapping methods do not change. A caller that never uses the new method gets exactly one removal per mapper and a counter that keeps growing, as now. That also suits paging, where a further page of the same search should continue the positions; the method's comment should say plainly that a further page is not a new list.

Timing is the one thing callers must get right. The call has to come before the first row of the new list is mapped. If rows of an older search are still being mapped after it, the first of them uses up the flag and the counter moves on from 0. The mapper cannot tell which search a model belongs to from these two fields, so cancelling or ignoring late results remains the caller's job. I state the ordering in the comment instead of trying to detect violations.

Several comments need to move with the behaviour. The one on isLoadData would become false, since the flag can now be true again. The file header says that only the first of those calls removes the placeholder, which is now true per list, and the note on itemSize should mention that counting can restart.

A test should use a mocked activity and map two rows, expecting one removeSkeletonItem call and itemSize at 2. After startNewResultList(true), itemSize should read 0, and two more rows should bring the calls to two in total. After startNewResultList(false), further rows should add none. Running the restart once with a listing and once with a video row pins down the shared helper, and a run without any restart guards the present behaviour.

@@ -2,8 +2,9 @@
  * Turns search-result models into binding items for the results list: each public map method
  * builds a view model, fills it from the model and wraps it in an OldAutoSearchResultItem with a
  * layout. The listing and video-message mappers share two pieces of state. isLoadData makes only
- * the first of those calls remove the activity's skeleton placeholder. itemSize counts those items
- * and gives each listing its position. Listing details come from a chain of setup helpers that
+ * the first of those calls in a result list remove the activity's skeleton placeholder. itemSize
+ * counts those items and gives each listing its position. startNewResultList begins both again for
+ * another result list. Listing details come from a chain of setup helpers that
  * read preferences, remote config or the notepad data provider, the last answering through a
  * callback.
  */
@@ -54,8 +55,8 @@
 
     /**
      * Counts items built by mapSearchResults and mapVideoMessageOnlySearchResults. A listing reads
-     * it before the increment, so the first listing gets position 0. Feedback, subscribe and
-     * informer items are not counted.
+     * it before the increment, so the first listing gets position 0. startNewResultList sets it
+     * back to 0 for another list. Feedback, subscribe and informer items are not counted.
      */
     public int itemSize = 0;
     private Map statistic = new HashMap();
@@ -68,7 +69,9 @@
     private SearchFormDataProvider dataProvider;
 
     /**
-     * True until the first listing or video item is mapped; it is never set back to true here.
+     * True while the activity's skeleton placeholder still has to be removed, which happens when
+     * the next listing or video item is mapped. It starts out true for the first result list;
+     * startNewResultList sets it for every later one.
      */
     private boolean isLoadData = true;
 
@@ -84,6 +87,31 @@
     }
 
     /**
+     * Removes the skeleton placeholder for the first row of a result list. Once the flag is false,
+     * later rows skip the removal until startNewResultList asks for it again.
+     */
+    private void removeSkeletonOnce(OldAutoSearchActivity oldAutoSearchActivity) {
+        if(isLoadData) {
+            oldAutoSearchActivity.removeSkeletonItem();
+            isLoadData = false;
+        }
+    }
+
+    /**
+     * Prepares the mapper for another result list, so that one mapper can serve several searches.
+     * Positions start from 0 again. Call it before the first row of the new list is mapped, and
+     * not for a further page of the same list, whose positions should continue.
+     *
+     * @param skeletonShown true when the activity shows its skeleton placeholder for the new list,
+     *                      so that the first mapped row removes it; false when there is none and
+     *                      the activity must not be asked to remove it
+     */
+    public void startNewResultList(boolean skeletonShown) {
+        itemSize = 0;
+        isLoadData = skeletonShown;
+    }
+
+    /**
      * Builds one listing or advert row, with the layout picked by the stored view size: value 1
      * selects the large variant and any other value the compact one. Advert rows get an empty
      * AdvertInformerViewModel. Other rows are filled by mapSearchResultItem before itemSize is
@@ -91,12 +119,7 @@
      * gets 2.
      */
     public OldAutoSearchResultItem mapSearchResults(OldAutoSearchResultModel model, OldAutoSearchActivity oldAutoSearchActivity) {
-        // Only the first mapped row removes the skeleton placeholder; once the flag is false,
-        // later calls skip the removal.
-        if(isLoadData) {
-            oldAutoSearchActivity.removeSkeletonItem();
-            isLoadData = false;
-        }
+        removeSkeletonOnce(oldAutoSearchActivity);
 
         OldAutoSearchResultItem item;
         int sizePreference = preferencesManager.getDefaultViewSize();
@@ -127,10 +150,8 @@
      * sharing the skeleton flag and item counter with mapSearchResults.
      */
     public OldAutoSearchResultItem mapVideoMessageOnlySearchResults(OldAutoSearchResultModel model, OldAutoSearchActivity oldAutoSearchActivity) {
-        if(isLoadData) {
-            oldAutoSearchActivity.removeSkeletonItem();
-            isLoadData = false;
-        }
+        removeSkeletonOnce(oldAutoSearchActivity);
+
         OldAutoSearchResultViewModel oldAutoSearchResultViewModel = new OldAutoSearchResultViewModel();
         mapVideoMessageSearchResultItem(model, oldAutoSearchResultViewModel, oldAutoSearchActivity);
 
